The game-type list only understands selection as a bare index. Screens that want to highlight a specific game have to work out its index themselves. There is no way to ask the adapter which game is currently highlighted, or to clear the highlight. When the list of game types is refreshed, the old index is kept, so the highlight can silently jump to a different game.

Callers should be able to:
- select a game by its name,
- read back the selected game and its position,
- clear the selection,
- replace the list while the highlight stays on the same game, or disappears if that game is gone.

Right now the adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged. Each row's setData compares its own position with that index and sets ll_layout_game activated or not. That is the whole selection model: write-only, index-based, and tied to the list instance handed to the constructor.

This has three gaps. First, nothing reads the selection back. A screen that shows the adapter and later needs to know which game the user highlighted must keep its own copy of the index, in parallel with the adapter's. Second, a screen that knows which game it wants to highlight, for example from a saved filter, has to scan the list itself to turn a name into a position. Third, the list field is private and only assigned in the constructor. The only way to refresh the data is for the caller to mutate the list it passed in. When that happens, selectedPosition still points at the old index, whatever game now sits there.

Take an example. The list holds game names cricket, football and kabaddi, and selectedPosition is 1, so the football row is activated. If the caller removes cricket from its list and refreshes, the list becomes football and kabaddi, selectedPosition is still 1, and kabaddi is now the activated row. The user never chose kabaddi. With the new behaviour, replacing the list with football and kabaddi looks up the previously selected game's name. It finds football at index 0, stores 0, and football stays activated. If the new list is just kabaddi, the lookup fails, the selection becomes -1, and no row is activated.

The feature is built on the one thing each row already carries that identifies a game: getGname, which setData already reads for the label. Matching uses equalsIgnoreCase, because the label is shown through capitalize and callers may well hold the name in a different case. Passing "Football" selects the row whose name is "football". Rows with a null name never match, and a null argument matches nothing, so the lookup cannot throw on incomplete data. I also assume getGname returns a String, which is probably the case since its result goes straight into capitalize for a TextView.

I considered selecting by GameTypeModel identity instead of by name. That only works when the caller holds the very same objects the adapter holds. A refreshed list almost certainly contains new model instances from a fresh response, so identity would always miss. Comparing by equals would rely on GameTypeModel overriding it, which I can't count on here. The name is already used by this adapter and is what a user would recognise, so it is the natural key.

For the read side, getSelectedPosition returns the raw index. getSelectedGameType returns the model at that index, or null when nothing is selected. It also returns null when the index has drifted outside the list, for instance because the caller shrank its list without going through the adapter. That bounds check matters: list.get with a stale index would throw, and a caller asking "what is selected" should get null, not an exception.

Selecting by name goes through setSelectedPosition, so it keeps the existing single-pass rebind and the activated handling in setData stays untouched. If the name is not found, the method returns false and leaves the current selection as it is. A failed lookup is more likely a caller asking for a game not offered on this screen than a request to deselect. Deselecting is done explicitly through clearSelection, which simply sets -1. That restores the same state the field starts in, so the comment on selectedPosition gets extended to say -1 can come back later, not only before the first selection.

Replacing the list reads the selected model before swapping the field. It then looks the old name up in the new list and calls setSelectedPosition with the result, which is -1 when the name is missing. One call therefore refreshes both the data and the activated state. There is an edge case I want to be honest about in the method's contract. If a caller mutates the original list in place and then passes that same instance back, the "previously selected" model is read from the already-mutated list, so it follows whatever now sits at the old index. Callers should hand over a new list to get the name-following behaviour. Passing null is allowed: getDataCount already treats a null list as empty, and the lookup returns -1 for it.

The existing API keeps working as before. setSelectedPosition keeps its signature and still accepts any int, including out-of-range values, which setData simply never matches. The constructor is unchanged, and so are click handling, image loading and the label. The file's header comment describes selection as storing an index, so I extend it to mention selection by name and that the selection follows the game across a list replacement. Otherwise a reader of that summary would miss the new behaviour.

A test should pin down the following. Selecting "FOOTBALL" in a list containing "football" returns true and activates that row. Selecting an unknown name returns false and keeps the prior selection. clearSelection makes getSelectedGameType return null. Replacing cricket, football, kabaddi with football, kabaddi while football is selected gives position 0. Replacing with a list that lacks the selected name gives -1. getSelectedGameType with a stale index beyond the list size returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Shows game types as item_game_type rows, each with an icon and a capitalized name.
  * setSelectedPosition stores an index and refreshes the rows, and each bind compares its own
  * position with it to set the layout's activated state. Clicks are passed on with the position
- * read from the clicked view's tag.
+ * read from the clicked view's tag. A row can also be selected by its game name, the selected
+ * game can be read back, and replacing the list keeps the selection on the same game name.
  */
 package com.app.ui.main.football.myMatches.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * -1 matches no position, because positions start at 0, so no row is activated until a
-     * selection is set.
+     * selection is set, and again after clearSelection or after updateList no longer finds the
+     * selected game name.
      */
     private int selectedPosition = -1;
 
@@ -38,11 +40,53 @@
         this.list = list;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the game type shown as activated, or null when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public GameTypeModel getSelectedGameType() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
         // Rebinding every row clears the old selected row and activates the new one in a single
         // pass.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose game name equals gname, ignoring case. Returns false and leaves the
+     * current selection as it is when no row has that name.
+     */
+    public boolean setSelectedGameType(String gname) {
+        int pos = findPositionByName(gname);
+        if (pos < 0)
+            return false;
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the shown game types. The selection follows the previously selected game name to
+     * its new position, or is cleared when that name is no longer in the list. Pass a new list
+     * instance; an already mutated list is read as the previous one.
+     */
+    public void updateList(List<GameTypeModel> list) {
+        GameTypeModel selected = getSelectedGameType();
+        this.list = list;
+        int pos = selected == null ? -1 : findPositionByName(selected.getGname());
+        setSelectedPosition(pos);
     }
 
     @Override
@@ -53,6 +97,17 @@
     @Override
     public int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private int findPositionByName(String gname) {
+        if (list == null || gname == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getGname();
+            if (name != null && name.equalsIgnoreCase(gname))
+                return i;
+        }
+        return -1;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
